A payment row's action code is supposed to be one of the six codes the class defines, from "no action" to "select payment mode". Today `setAction` stores any int it receives. A typo, or a value taken from the wrong place, gives a row an action nothing understands, and the row then quietly behaves as if it had no action. The row should refuse an unknown action code at the moment it is set, so the mistake surfaces where it is made. Valid codes must keep working exactly as they do now, and the class comments must describe the new behaviour.

The class defines six public action codes, `ACTION_NONE` through `ACTION_SELECT_PAYMENT_MODE`, numbered 0 to 5. The `action` field starts as `ACTION_NONE`. `setAction` assigns its argument with no check, and the comment above the constants says so outright: any int is kept. The file header also says every accessor writes its value without checks. So the class documents the weakness without guarding against it.

That matters because the action code is the one field here that drives behaviour rather than display. The bill payment screen reads `item.getAction()` into an int, and probably dispatches on it to open a recipient picker, a cash-out mode chooser and so on. An unknown value like 6 or -1 most likely falls through that dispatch and does nothing. Nothing fails anywhere, and the row simply does not react. The real mistake was made where the row was built, and that is far from where the symptom shows.

The fix belongs in the setter, because this class owns the set of codes. I want `setAction` to throw an `IllegalArgumentException` that names the bad value, and to leave the field untouched. I considered quietly substituting `ACTION_NONE` for an unknown code. That keeps the app running, but it is the same silent failure in a different place, and it would make `getAction()` return something the caller never passed. I also considered a plain range check on 0 to 5. The codes are contiguous today, but a range check quietly goes stale if a code is added out of sequence or one is retired. Instead, a small private static helper does a switch over the named constants, returning true for the six cases and false otherwise. Adding a code later then means adding one case next to where it is defined. The helper stays private, so no new public name appears and other classes keep seeing the same API.

Here is an example. Today `setAction(6)` stores 6, `getAction()` returns 6, and `toString` ends with ", action=6\n}". After the fix, `setAction(6)` throws with the message "Unknown action code: 6", and `getAction()` still returns whatever was there before, which is `ACTION_NONE` on a fresh row. In contrast, `setAction(3)` stores 3 and `getAction()` returns 3 both before and after, so every caller that passes one of the defined constants sees no difference. The same holds for `setAction(0)`, which keeps the field at `ACTION_NONE`.

Edge cases are few. The field's initial value is `ACTION_NONE`, which is valid, so a row built with the no-argument constructor is already in a legal state and needs no change. Negative numbers and `Integer.MAX_VALUE` both hit the default branch and are rejected. Nothing else in the class reads `action` except `getAction` and `toString`, and both keep returning exactly what was stored. The throw happens before the assignment, so a rejected call cannot leave the row half-updated.

Three comments become false and must be mended. The header sentence that says every accessor writes without checks needs an exception for `setAction`. The comment on the constants says that any int is kept, and it should now say that other values are rejected. The setter's own javadoc should name the accepted values and the exception. The comment on the `action` field, saying a new row carries no action until `setAction` is called, stays true as written.

For callers, the only visible change is the new exception on invalid input. Rows are built in the loan receipt, withdrawal receipt and transaction receipt fragments. As far as I can tell they set amounts, detail text, colours and backgrounds rather than actions, and anything that does set an action probably uses the named constants. Still, whichever screens call `setAction` should be checked once to confirm they never compute the code from arithmetic or external data.

A test should set each of the six constants and read it back unchanged. It should also call `setAction` with 6 and with -1, expect `IllegalArgumentException` for both, and then assert that `getAction()` still returns the earlier value. A last check that the default on a fresh row is `ACTION_NONE` guards the field initialiser, which the validation now leans on.

@@ -2,7 +2,8 @@
  * Holds the values for one row of a payment list: section, title and detail text, date, receipt,
  * image url or resource, amount, transaction id, balance, colour and row type. It also holds flags
  * for background, text colour and balance display, plus an action code. Plain accessors read and
- * write each value without checks. toString lists most of the fields one per line.
+ * write each value without checks, except setAction, which accepts only the action codes defined
+ * here. toString lists most of the fields one per line.
  */
 package com.obnomex.slide.userapp.model;
 
@@ -10,8 +11,8 @@
 
 public class PaymentList {
 	/**
-	 * Action codes 0 to 5 for the action field; setAction does not check that a value is one of
-	 * them, so any int is kept.
+	 * Action codes 0 to 5 for the action field; setAction rejects any value that is not one of
+	 * them, so the field always holds a known code.
 	 */
 	public static final int ACTION_NONE = 0;
 	public static final int ACTION_SELECT_RECIPIENT = 1;
@@ -150,9 +151,14 @@
 
 	/**
 	 * @param action
-	 *            the action to set
+	 *            the action to set, one of the ACTION_ constants
+	 * @throws IllegalArgumentException
+	 *             if action is not one of the ACTION_ constants; the current action is kept
 	 */
 	public void setAction(int action) {
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown action code: " + action);
+		}
 		this.action = action;
 	}
 
@@ -230,6 +236,23 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the given value is one of the ACTION_ codes a row can carry.
+	 */
+	private static boolean isKnownAction(int action) {
+		switch (action) {
+		case ACTION_NONE:
+		case ACTION_SELECT_RECIPIENT:
+		case ACTION_SELECT_CASH_OUT_MODE:
+		case ACTION_CHANGE_AMOUNT_INTL:
+		case ACTION_SELECT_CASH_OUT_BANK_ACCOUNT_MODE:
+		case ACTION_SELECT_PAYMENT_MODE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
